The transfer record list gives no help when its rows look wrong. The row style and amount format depend on two values that the owning screen sets, and any value other than 2 quietly falls through to the default branch. A record with no amount or dollar value is drawn with a hole or the word "null" in its text, and nothing is logged. We want logcat to show which style and format rows are bound with, whenever that changes, and which amount field a row lacks. Rows must look the same, and personal details and amounts must stay out of the log.

convert decides everything about a row from two fields on the adapter. recordType equal to 2 means a minus row; anything else means a plus row. Inside each branch, currencyType equal to 2 picks beans_format and anything else takes the other path. No branch says which way it went, so a screen that passes the wrong number gets a plausible list in the wrong style and leaves no trace of why.

The amounts have the same problem. A minus row builds its text from getMoney and puts getDollar in the bracket, while a plus row starts from getGold and, as the comment there says, fills the bracket from getMoney. The same bean therefore needs different fields depending on the mode. If getDollar gives null, string concatenation turns the bracket into "(＄null)"; if it gives an empty string, the bracket is "(＄)". Either way the row is drawn and nobody learns which field was absent.

The obvious place to log the mode is in the setters, but that would miss real traffic. One screen goes through setRecordType and setCurrencyType, while another assigns recordType and currencyType directly. A setter also only proves that a value was stored, not that any row was bound with it. Logging from convert covers both routes and reports what rows really use.

convert runs for every row that scrolls into view, so a plain debug line there would flood logcat. I remember the pair last written and log only when either value differs. Two Integer fields do that, with null meaning nothing has been bound yet, so the first bind always produces a line. The message gives the resolved style and format together with the raw numbers and the previous ones. An unusual value such as 3 then reads as plus rows with recordType=3, which exposes the fallback without my having to declare which numbers are legal. That list probably belongs to the screens and the server, so I don't want to guess it here.

Take recordType 2, currencyType 2 and a first record at layout position 0 whose dollar is null. Today the text ends in "(＄null)" and the log is silent. Afterwards the text is identical, and logcat has "Binding minus rows with beans_format: recordType=2 (was null), currencyType=2 (was null)" at debug level, then a warning, "No dollar for the row at layout position 0 (recordType=2, currencyType=2)". If recordType then becomes 1, the next bind logs "Binding plus rows with beans_format: recordType=1 (was 2), currencyType=2 (was 2)". Should old records still be in the list at that moment, a missing gold warning right after that line would point at the mismatch.

The missing check takes an Object, so it works whether a getter returns a string or a number. It treats null and blank text as missing. It does not treat zero as missing, because zero can be a legitimate amount. If any of these getters returns a primitive, an absent value would arrive as 0 and go unnoticed; the types in TransferRecord still have to be checked for that. I only check the fields the current branch reads for its amount and bracket, since warning about gold in a minus row would be noise.

The warning is not throttled. A row that is rebound while scrolling warns again, and a page where every record lacks dollar warns once per bind. I accept that, because it only happens with bad data and the position is the useful part. The messages carry the field name, the position and the two mode values, never the nickname, user number or the amounts themselves, since logcat is no place for them.

A test should bind two complete rows in the same mode and expect exactly one debug line, then change only currencyType and expect one more. It should bind a minus row without dollar and a plus row without gold and expect one warning each, naming that field. It should also confirm that the tv_money text matches what it is today in each case.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.RequestManager;
@@ -25,7 +26,16 @@
 
 public class TransferAccountRecordAdapter extends BaseLoadMoreQuickAdapter<TransferRecord, BaseViewHolder> {
 
+    private static final String TAG = "TransferRecordAdapter";
+
     private RequestManager imageLoader;
+
+    /**
+     * recordType and currencyType as last written to the log, null before the first bind. They
+     * only keep the log to one line per change and never affect a row.
+     */
+    private Integer loggedRecordType;
+    private Integer loggedCurrencyType;
 
     /**
      * 2 gives minus-sign rows with the other user's details. Any other value, including the
@@ -51,7 +61,10 @@
     protected void convert(BaseViewHolder helper, TransferRecord item) {
         // Filled from the money field in minus rows and from the gold field in plus rows.
         String amountText = "";
+        logModeChange();
         if(recordType==2){
+            warnIfMissing(helper, "money", item.getMoney());
+            warnIfMissing(helper, "dollar", item.getDollar());
             if (currencyType == 2) {
 //                金豆
                 amountText = StringFormats.formatResource(R.string.beans_format, item.getMoney());
@@ -68,6 +81,8 @@
             helper.setText(R.id.tv_money, "-"+amountText+"(＄"+item.getDollar()+")");
             helper.setTextColor(R.id.tv_money, ResourceUtils.getColorForContext(context,R.color.text_record_del));
         }else {
+            warnIfMissing(helper, "gold", item.getGold());
+            warnIfMissing(helper, "money", item.getMoney());
             if (currencyType == 2) {
 //                金豆
                 amountText = StringFormats.formatResource(R.string.beans_format, item.getGold());
@@ -82,6 +97,35 @@
         }
         // Both row styles show the creation time with minute precision.
         helper.setText(R.id.tv_time, DateUtils.formatTimestampString(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Logs the row style and amount format in use when either differs from the last bind. Done on
+     * bind and not in the setters, because owners also write the public fields directly.
+     */
+    private void logModeChange() {
+        if (loggedRecordType != null && loggedRecordType == recordType
+                && loggedCurrencyType == currencyType) {
+            return;
+        }
+        Log.d(TAG, "Binding " + (recordType == 2 ? "minus" : "plus") + " rows with "
+                + (currencyType == 2 ? "beans_format" : "goldFormat")
+                + ": recordType=" + recordType + " (was " + loggedRecordType + ")"
+                + ", currencyType=" + currencyType + " (was " + loggedCurrencyType + ")");
+        loggedRecordType = recordType;
+        loggedCurrencyType = currencyType;
+    }
+
+    /**
+     * Warns when a field shown in the amount text is null or blank. Logs the field name and the
+     * position only, never user details or amounts.
+     */
+    private void warnIfMissing(BaseViewHolder helper, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "No " + field + " for the row at layout position " + helper.getLayoutPosition()
+                + " (recordType=" + recordType + ", currencyType=" + currencyType + ")");
     }
 
 
